In the car wash order list, long pressing the order number copies it. A row whose order has no number shows an empty spot there, yet that spot still reacts to a long press: the press is treated as handled and the missing number is passed on to be copied, as if there were something to copy.

Rows with no order number, whether it is absent or empty, should show the same blank as now but ignore a long press on it. Rows that do have a number must keep copying exactly that number, including after the list scrolls and rows are reused.

Binding a row treats a missing order number in two different ways. The text side checks `getOrderShowNum()` for null and falls back to an empty string. The long press side checks nothing: the listener is attached to `orderNoText` on every bind, calls `CopyUtil.savePhoneNumber` with whatever `getOrderShowNum()` returns, and then returns true. The two halves disagree about whether the order has a number, and the second half is wrong.

Take an order whose number is "20240117". Today the row shows that text, and a long press passes "20240117" on and reports the press as consumed. That is right and has to stay. Now take an order whose number is null. The row shows "", but a long press passes null to `savePhoneNumber` and still returns true. An order whose number is an empty string behaves alike, with "" passed on instead of null. What the utility does with null still has to be checked; going by its name it probably writes to the clipboard, so the user either loses what was copied before or hits a failure. Neither makes sense for a blank label.

The return value matters as well. Android gives haptic feedback when a long click listener reports the press as handled, so the user feels a confirmation for an action that had nothing to act on. Attaching the listener also makes the view long clickable, and a long clickable view takes touches that would otherwise reach the row behind it. The right outcome for a row without a number is therefore a label that is not long clickable at all, rather than a listener that quietly does nothing and claims success.

The smallest repair would be a condition around the listener at bind time. Its trap is recycling: if a row first shows "20240117" and is then reused for an order without a number, skipping the attachment leaves the earlier listener in place, and the blank label would copy the previous order's number. That is worse than today's behaviour, so such a condition needs an else branch that clears both the listener and the long clickable flag. Clearing the listener alone would not be enough, because the flag stays set.

I prefer to let the view holder own the interaction. It installs one listener in its constructor, remembers the order it currently shows, and gets a small `bindOrderNo` method that updates the remembered order, the text and the long clickable flag together. Every bind sets all three, so a reused row cannot keep anything from its previous order. It also means a new listener object is no longer created per bind, though that is a side benefit and not the reason for the change.

Whether there is a number should be decided in one place. A helper, `orderNoOf`, returns the displayed text with the same null check and `String.valueOf` conversion as today, and both the label and the long press rule use it. For null it gives "", for an empty number it gives "", and for "20240117" it gives "20240117". The test is then simply whether that text is empty, which covers absent and empty numbers alike. I don't trim it: a number made only of spaces is odd data, and deciding what it means is a separate question.

The copy call itself keeps passing `order.getOrderShowNum()` rather than the converted text. That leaves the argument exactly what the utility receives today, with no assumption about its parameter type. The listener also repeats the emptiness check and returns false when there is no number. The flag already stops ordinary touches, but a long click can be triggered directly on a view without consulting it, and the order object could in principle change after the row was bound. Returning false in that case keeps the report honest.

Order of setup needs a little care. `setOnLongClickListener` switches the long clickable flag on, so if it ran after the flag was cleared it would undo the fix. Installing it in the constructor and setting the flag at bind time gives the right sequence, and the flag is written with both true and false so a row can move in either direction. The remembered order is null until the first bind, but a `RecyclerView` binds a holder before showing it, so no user press can arrive earlier.

Nothing changes for callers. `CarWashOrderFragment` builds the adapter with a context, and that constructor keeps its signature. The new field and methods are private. The description at the top of the file says a long press hands the number over without qualification, so it has to mention rows that have none.

A test should bind one holder to an order numbered "20240117", then to one with a null number, then back again. It should check that the label reads "20240117", "", "20240117", that `isLongClickable()` is true, false, true, and that `performLongClick()` on the blank row does not reach the copy utility. A second case with an empty string should match the null one. It is also worth binding two different numbers in turn to the same holder and confirming that the later one is copied.

@@ -3,7 +3,8 @@
  * BaseRcAdapterEx and filling one app_item_order_car_wash row per CarWashOrderDto. Missing text
  * fields show as empty strings, the finish flag becomes a done or not-done label, and the cash
  * price is shown with a yuan sign. A long press on the order number hands that number to
- * CopyUtil.savePhoneNumber.
+ * CopyUtil.savePhoneNumber; a row whose order has no number shows a blank there and does not
+ * react to the press.
  */
 package com.velnetro.risense_store.adapter2;
 
@@ -36,20 +37,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Text shown for the order number. The show number is turned into text with String.valueOf
+     * only when present, so a null number gives an empty string rather than "null".
+     */
+    private static String orderNoOf(CarWashOrderDto order) {
+        return order.getOrderShowNum() == null ? "" : String.valueOf(order.getOrderShowNum());
+    }
+
     @Override
     public void onBindViewHolder(CarWashOrderViewHolder holder, int position) {
         final CarWashOrderDto order = getItems().get(position);
-        // The show number is turned into text with String.valueOf only when present, so a null
-        // number shows as empty rather than "null".
-        holder.orderNoText.setText(order.getOrderShowNum() == null ? "" : String.valueOf(order.getOrderShowNum()));
-        // Returning true marks the long press as consumed, so no further handling follows it.
-        holder.orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                CopyUtil.savePhoneNumber(context,order.getOrderShowNum());
-                return true;
-            }
-        });
+        holder.bindOrderNo(order);
         // Null and 0 both map to "未完成"; any other value, such as 1, gives "已完成".
         holder.statusText.setText(order.getFinishWash() == null || order.getFinishWash() == 0 ? "未完成" : "已完成");
         holder.createTimeText.setText(TextUtils.isEmpty(order.getCreateTime()) ? "" : order.getCreateTime());
@@ -68,7 +67,14 @@
         return new CarWashOrderViewHolder(view);
     }
 
+    /**
+     * Holds the views of one row and handles the long press on its order number.
+     */
     public class CarWashOrderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The order this row shows at the moment; replaced on every bind.
+         */
+        private CarWashOrderDto order;
         private TextView orderNoText;
         private TextView statusText;
         private TextView createTimeText;
@@ -81,6 +87,21 @@
         public CarWashOrderViewHolder(View itemView) {
             super(itemView);
             orderNoText = (TextView) itemView.findViewById(R.id.wash_order_no);
+            // Installed once; it always works on the order bound last. Setting the listener also
+            // makes the view long clickable, which bindOrderNo then corrects for each order.
+            orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(orderNoOf(order))) {
+                        // Nothing to copy, so the press is not reported as handled.
+                        return false;
+                    }
+                    CopyUtil.savePhoneNumber(context, order.getOrderShowNum());
+                    // Returning true marks the long press as consumed, so no further handling
+                    // follows it.
+                    return true;
+                }
+            });
             statusText = (TextView) itemView.findViewById(R.id.status);
             // The time id is taken from io.rong.imkit.R, not the app's R class, so the item layout
             // must use that id.
@@ -91,5 +112,17 @@
             addressText = (TextView) itemView.findViewById(R.id.car_owner_addr);
             paymentMethodText = (TextView) itemView.findViewById(R.id.wash_payment_method);
         }
+
+        /**
+         * Shows the order number and accepts a long press only when there is one. Text and flag
+         * are both set on every bind, because a reused row may have shown an order with a number
+         * before one without, or the other way round.
+         */
+        private void bindOrderNo(CarWashOrderDto order) {
+            this.order = order;
+            String orderNo = orderNoOf(order);
+            orderNoText.setText(orderNo);
+            orderNoText.setLongClickable(!TextUtils.isEmpty(orderNo));
+        }
     }
 }
